The host discover list adapter gives every user row its own view type, so RecyclerView can never reuse a user row's holder for a different position. Each row that scrolls into view inflates a fresh item2 layout, and the recycled pool fills with holders that will never be picked again. The header/user split is also spread across a bare -1 and several duplicated branches. The adapter should have exactly two kinds of row, header and user, with user rows recycled freely. The header and user layouts, heights, bindings and full-span header must stay as they are.

Today getItemViewType returns -1 for position 0 and the position itself for every other row. The comment there presents this as a feature, since holders are only reused for the row at the same position. In practice it defeats recycling. RecyclerView keys its recycled pool by view type. A holder that leaves the screen at position 7 can only come back for position 7, so scrolling through a long list inflates a new host_discover_recyclerview_item2 binding for every user row. Meanwhile the pool collects holders that are almost never requested again.

Nothing in onBindVH needs one type per position. For non-header rows it sets BR.position and BR.hostDiscoverUserPojo on every bind, and it sets BR.baseHostDicoverV for every row. It then calls executePendingBindings. A user-row holder that is rebound at a different position therefore gets all of its variables overwritten, and no state can leak from the old row. The only real distinction is header versus user, and that is what the view type should say.

I want two named types, TYPE_HEADER and TYPE_USER, as private constants in place of the magic -1 and the open-ended position numbers. getItemViewType becomes a single conditional on position==0. I considered keeping -1 for the header and adding only one user type. Once the values are named, though, the negative-number argument in the old comment no longer matters, so 0 and 1 are the plainest choice. The constants are private, and no other class depends on the numeric values.

With only two types, the branches in onCreateVH and setWH that switch on viewType==-1 collapse. onCreateVH picks the layout id with one conditional and inflates once, keeping the item1-for-header and item2-for-users split. setWH computes the height with one conditional and calls setLayoutParams once. The formulas stay DataConst.PHONEHEIGHT*217/1334 for the header and DataConst.PHONEHEIGHT*345/1334 for users, with WRAP_CONTENT width. The comments that describe -1 and "every other value is a real position" become false, so I rewrite them around the named types.

onBindVH has its own duplication. It fetches holder.getLayoutBinding() twice, and it stores the result in a private field named layout that nothing else reads. The field holds the last bound row's binding, which adds confusion and has no purpose. I make it a local variable fetched once. The header check in onBindVH stays position!=0, so the header still never binds a user and getData().get(0) is still never shown.

onViewAttachedToWindow needs no change. It still checks getLayoutPosition()==0 and sets full span when the params are StaggeredGridLayoutManager.LayoutParams. Switching it to check the view type would be a separate, unneeded change. The BindingAdapter for userAvatarUrl is called from the generated item2 binding, and I leave it untouched. The constructor signature used by the Active, New and Online fragments also stays the same.

Take a list of five entries as an example. Today the types are -1, 1, 2, 3, 4, which makes five separate pools, and a sixth row would be a sixth type with another inflation. After the change the types are 0, 1, 1, 1, 1. Scrolling a hundred-row list now inflates roughly one screen's worth of item2 bindings plus a few spares, where today it inflates about ninety-nine. Heights on a 1334 px PHONEHEIGHT are still 217 px for the header and 345 px for user rows.

The edge case worth testing is reuse across positions. Bind a user holder at position 3, then rebind the same holder at position 8. It must show the user at index 8 with BR.position 8. A test should also confirm that getItemViewType(0) differs from getItemViewType(n) for every n greater than 0, and that all user positions return the same value. Finally, the header must still inflate item1 with the shorter height and still span all columns under a staggered grid.

@@ -27,7 +27,8 @@
 import com.sunfusheng.glideimageview.GlideImageView;
 
 public class HostDiscoverItemFragmentRecyclerviewAdapter extends BaseRecyclerViewAdapter<HostDiscoverUserPojo,BaseRecyclerViewViewHolder<ViewDataBinding>> {
-private ViewDataBinding layout;
+private static final int TYPE_HEADER=0;   //第一个item
+private static final int TYPE_USER=1;     //其余用户item
 private BaseHostDiscoverV baseHostDiscoverV;
 
 
@@ -38,56 +39,42 @@
 
     @Override
     protected BaseRecyclerViewViewHolder<ViewDataBinding> onCreateVH(ViewGroup parent, int viewType, LayoutInflater inflater) {
-        ViewDataBinding binding;
-        // The value -1 comes only from getItemViewType for position 0. Every other value is a real
-        // position and gets the regular user layout.
-        if(viewType==-1){  //如果为第一个item
-            binding= DataBindingUtil.inflate(inflater, R.layout.host_discover_recyclerview_item1,parent,false);
-        }else{
-            binding=DataBindingUtil.inflate(inflater,R.layout.host_discover_recyclerview_item2,parent,false);
-        }
+        // TYPE_HEADER comes only from getItemViewType for position 0. TYPE_USER rows get the
+        // regular user layout.
+        int layoutId=viewType==TYPE_HEADER?R.layout.host_discover_recyclerview_item1:R.layout.host_discover_recyclerview_item2;  //如果为第一个item
+        ViewDataBinding binding=DataBindingUtil.inflate(inflater,layoutId,parent,false);
         setWH(binding.getRoot(),viewType);
         return new BaseRecyclerViewViewHolder<>(binding);
     }
 
     @Override
     protected void onBindVH(BaseRecyclerViewViewHolder<ViewDataBinding> holder, int position) {
-        layout=holder.getLayoutBinding();
+        ViewDataBinding layout=holder.getLayoutBinding();
         // The header also receives the view object, so its layout can route clicks through
         // BaseHostDiscoverV.
         layout.setVariable(BR.baseHostDicoverV,baseHostDiscoverV);
         // The header row binds no user, so getData().get(0) is never shown. User rows read the
         // element at their own adapter position.
         if(position!=0){
-        layout=holder.getLayoutBinding();
-        layout.setVariable(BR.position,position);
-        layout.setVariable(BR.hostDiscoverUserPojo,getData().get(position));
+            layout.setVariable(BR.position,position);
+            layout.setVariable(BR.hostDiscoverUserPojo,getData().get(position));
         }
         layout.executePendingBindings();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if(position==0){
-            // A negative type cannot clash with any position, because positions start at 0.
-            return -1;
-        }else{
-            // Each non-header position is its own view type. RecyclerView pools holders per type,
-            // so a holder is only reused for the row at that same position.
-            return position;
-        }
+        // Only the header differs. All user rows share one type, so RecyclerView can reuse their
+        // holders at any user position; onBindVH rebinds position and user on every bind.
+        return position==0?TYPE_HEADER:TYPE_USER;
     }
 
     //设置item的宽高
     private void setWH(View view,int viewType){
         // Header height is PHONEHEIGHT*217/1334 and user rows are PHONEHEIGHT*345/1334. On a 1334
         // px screen these are 217 and 345 px.
-        if(viewType==-1){
-            view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, DataConst.PHONEHEIGHT*217/1334));
-        }else{
-            view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, DataConst.PHONEHEIGHT*345/1334));
-        }
-
+        int height=viewType==TYPE_HEADER?DataConst.PHONEHEIGHT*217/1334:DataConst.PHONEHEIGHT*345/1334;
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, height));
     }
 
     @BindingAdapter("userAvatarUrl")
